Periodic and Eusa-specific reminders always fire exactly three days before the dose, at the hour of the dose. Someone with an early dose gets an early reminder, and nobody can ask for shorter or longer notice. Let callers optionally choose how many days ahead these two regimes remind, and at what time of day. Callers that choose nothing must get today's schedule, and the other regimes should ignore the choice. Notice below zero or above 20 days, or a reminder that would land after the dose, should come back as a failure with nothing scheduled.

The two regimes that remind ahead of a dose are Periodic and EusaSpecific. Both call setPeriodicMedicationReminder with time.minusDays(3) and an interval of 21 days. The 3 is a literal in each branch, and invoke takes only the data and the notifications, so a caller has no way to influence it. The need here is for an input, since the calculation itself does what its comment says.

There is a second, quieter restriction in the same expression. minusDays moves the date and leaves the clock time alone, so the reminder inherits the hour of the dose. That is sensible for a reminder at the moment of taking something, but a notice that comes days ahead is more of a planning message. A dose at 06:30 produces a notice at 06:30, three days early, when a person may well prefer the evening.

Take a first dose on 24 March at 09:00. Under the present lines the scheduler receives 21 March at 09:00, and with the 21-day interval the next reminder falls on 11 April at 09:00, three days before the dose of 14 April. If the caller wants one day of notice at 18:00, the new lines pass 23 March at 18:00, and the following reminder is on 13 April at 18:00. The interval stays 21, so the notice keeps its distance from every later dose.

I make this an optional argument of invoke. The alternative is a constructor parameter, but the notice is a choice for one reminder and does not belong to the injected use case. The generated factory also constructs this class with exactly four arguments, and the tests build it directly, so leaving the constructor alone keeps all of that working. Another candidate is a field on MedicationReminderData, but that model lives elsewhere and other code probably builds it, so I stay out of it.

Days and time of day belong together, because one without the other can be invalid: a time that is fine one day ahead may be wrong on the day of the dose. I therefore group them in a small nested data class, AdvanceNotice, with daysBefore and timeOfDay. Nesting it in the use case keeps a fairly general name out of the package. A data class also compares by value, which suits any test that matches on arguments.

The defaults have to reproduce the present schedule precisely. daysBefore defaults to 3 and timeOfDay defaults to null, where null means the hour of the dose. For the dose on 24 March at 09:00, the helper takes the date, goes back three days to 21 March, and puts 09:00 back on. That is the same value minusDays(3) gives on the full LocalDateTime, and month ends behave alike, since both forms move only the calendar date.

I want a null time and not some fixed hour as the default. A fixed hour would silently shift the reminders of everyone who passes two arguments today. Null also lets a caller change only the number of days and keep the dose hour, which is probably the most common request: five days of notice for that same dose gives 19 March at 09:00.

Both branches should go through one helper, minusNotice, written as a private extension on LocalDateTime. The comment above the when already states that EusaSpecific shares its shift and interval with Periodic and differs only in its notification entry. A shared function keeps that statement true by construction, whereas two copies of the arithmetic and the checks could drift apart.

The number of days needs limits. A negative value would move the start to after the dose, which is not notice at all. At the other end, reminders repeat every 21 days, so 21 days of notice would put the first reminder exactly one cycle before the first dose, and each later one would coincide with the preceding dose. I accept 0 to 20. With 20 days, the dose on 24 March is announced on 4 March, which still falls within a single cycle.

The number of days alone does not catch every bad combination. With zero days and 18:00, a dose at 06:30 on 24 March would be announced at 18:00 that day, hours too late. So I compare the resulting moment with the dose and refuse it when it is after. Zero days without a time gives the dose moment itself, which is a legitimate reminder, and the comparison lets equality through. From one day upward the date is already earlier, so no time of day can fail.

Where to report this matters too. Validating in an init block of the notice would throw in the caller's own code, while invoke documents that a thrown exception comes back as a Failure wrapping a DetailedError. I do the checks in the helper, which runs inside runCatching, so a bad notice follows the same route as a missing date. The arguments of the scheduler call are evaluated before the call itself, so a refused notice means nothing is scheduled.

Daily, Monthly and the five pause and Onureg regimes never read the notice. I considered failing when it is supplied for them, but a screen may well hold one setting and pass it regardless of the regime, and a failure there would block a perfectly good reminder. Ignoring it is simpler, and I state it in the documentation of invoke, including that an unusable value has no effect on those regimes.

Two things remain outside this change. A long notice for a dose that is near can give a start in the past; that is already possible today with a dose tomorrow, and how the scheduler treats it still has to be checked. The notification entries come from the caller, and their text possibly mentions three days, so a caller offering a different notice should check the wording it passes in.

Tests should pin the default first: for both regimes, two arguments and a dose on 24 March at 09:00 must give 21 March at 09:00 with interval 21. Then one day at 18:00 gives 23 March at 18:00, and a notice with only the days changed keeps 09:00. At the limits, 0 and 20 succeed, while -1 and 21 return a Failure and leave the scheduler untouched, as does zero days with a time after the dose. A last case passes 21 days with Daily and expects success at the unchanged time.

@@ -4,7 +4,9 @@
  * notification entries for the regime from the supplied list and calls exactly one scheduler
  * method. Interval regimes get a bundled IntervalNotificationData from
  * buildIntervalNotificationData. Any exception on the way, such as a missing date, time or
- * notification entry, comes back as a Failure and is not thrown.
+ * notification entry, or an advance notice that cannot be used, comes back as a Failure and is
+ * not thrown. Periodic and EusaSpecific remind ahead of the dose, and the caller may choose the
+ * notice; without a choice the reminder comes three days before the dose, at the time of the dose.
  */
 package com.ixnevo.mika.domain.medication.reminder.usecase
 
@@ -36,6 +38,7 @@
 import com.ixnevo.mika.domain.medication.reminder.model.screen.MedicationReminderNotificationType
 
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 import javax.inject.Inject
 
@@ -56,10 +59,14 @@
     /**
      * Returns SuccessWithoutResult once the scheduler call returns, or a Failure that wraps the
      * thrown exception as a DetailedError. Whatever the scheduler call returns is discarded.
+     *
+     * advanceNotice sets how far ahead of the dose Periodic and EusaSpecific remind. The other
+     * regimes never read it, so even an unusable notice has no effect on them.
      */
     suspend operator fun invoke(
         data: MedicationReminderData,
         notifications: List<MedicationReminderNotificationData>,
+        advanceNotice: AdvanceNotice = AdvanceNotice(),
     ): Result<Unit> = withContext(coroutineDispatcherProvider.io) {
         // runCatching covers the null check, the notification lookups and the scheduler call, so
         // an exception from any of them reaches the onFailure branch below.
@@ -75,13 +82,15 @@
                     "selected date or selected time should not be null"
                 }
 
-                // This moment is the first dose for every regime. For a first dose on day 24 at
-                // 09:00, Periodic and EusaSpecific place their first reminder on day 21 at 09:00
-                // and repeat on days 42, 63 and so on.
+                // This moment is the first dose for every regime. Periodic and EusaSpecific remind
+                // ahead of it. For a first dose on day 24 at 09:00, the default notice places
+                // their first reminder on day 21 at 09:00, with repeats on days 42, 63 and so on.
+                // A notice of one day at 18:00 places it on day 23 at 18:00 instead, with repeats
+                // on days 44, 65 and so on.
                 val time = LocalDateTime.of(selectedDate, selectedTime)
 
-                // Daily and Monthly pass the time unchanged. EusaSpecific gets the same three-day
-                // shift and 21-day interval as Periodic and differs only in its notification
+                // Daily and Monthly pass the time unchanged. EusaSpecific gets the same advance
+                // notice and 21-day interval as Periodic and differs only in its notification
                 // entry. The five pause and Onureg regimes all go through the interval scheduler.
                 when (val selectedRegime = selectedRegime) {
                     is Daily -> reminderScheduler.setDailyMedicationReminder(
@@ -94,9 +103,10 @@
                         reminderNotification = notifications.getNotificationDto(MedicationReminderNotificationType.Monthly),
                     )
 
-                    // The periodic schedule starts three days before the selected dose, repeating every 21 days.
+                    // The periodic schedule starts ahead of the selected dose by the advance
+                    // notice, repeating every 21 days.
                     is Periodic -> reminderScheduler.setPeriodicMedicationReminder(
-                        firstDoseDateTime = time.minusDays(3),
+                        firstDoseDateTime = time.minusNotice(advanceNotice),
                         intervalInDays = 21,
                         reminderNotification = notifications.getNotificationDto(MedicationReminderNotificationType.Periodic),
                     )
@@ -112,7 +122,7 @@
                     )
 
                     is EusaSpecific -> reminderScheduler.setPeriodicMedicationReminder(
-                        firstDoseDateTime = time.minusDays(3),
+                        firstDoseDateTime = time.minusNotice(advanceNotice),
                         intervalInDays = 21,
                         reminderNotification = notifications.getNotificationDto(MedicationReminderNotificationType.EusaSpecific),
                     )
@@ -151,4 +161,45 @@
         fullCycleDays = data.selectedRegime.intervalNotificationFullCycleDays(),
         reminderType = medicationReminderType.map(data.selectedRegime),
     )
+
+    /**
+     * Moves the dose back to the moment of its reminder. If the notice has no time of day, the
+     * reminder keeps the time of the dose. A notice that is out of range, or that would remind
+     * after the dose, throws IllegalArgumentException, which invoke reports as a Failure.
+     */
+    private fun LocalDateTime.minusNotice(notice: AdvanceNotice): LocalDateTime {
+        require(notice.daysBefore in 0L..MAX_DAYS_BEFORE) {
+            "advance notice should be between 0 and $MAX_DAYS_BEFORE days"
+        }
+
+        val reminderDateTime = LocalDateTime.of(
+            toLocalDate().minusDays(notice.daysBefore),
+            notice.timeOfDay ?: toLocalTime(),
+        )
+
+        // Only a notice of zero days can fail here, when its time of day is later than the dose.
+        require(!reminderDateTime.isAfter(this)) {
+            "advance notice should not place the reminder after the dose"
+        }
+
+        return reminderDateTime
+    }
+
+    /**
+     * How far ahead of the dose the Periodic and EusaSpecific reminders come. daysBefore counts
+     * whole calendar days from 0 to 20. timeOfDay is the time at which the reminder fires on that
+     * day; null means the time of the dose.
+     */
+    data class AdvanceNotice(
+        val daysBefore: Long = DEFAULT_DAYS_BEFORE,
+        val timeOfDay: LocalTime? = null,
+    )
+
+    private companion object {
+        const val DEFAULT_DAYS_BEFORE = 3L
+
+        // The reminders repeat every 21 days. A notice of 21 days or more would start the schedule
+        // at least one whole cycle before the first dose.
+        const val MAX_DAYS_BEFORE = 20L
+    }
 }
